Favorite flags and the enabled status can only be written for one league at a time. A caller that marks a whole group of leagues has to loop, so every league costs separate transactions, and a failure halfway leaves the main database with only part of the group changed.

Let callers pass several leagues at once for both kinds of write. Within one database, the group should change together or not at all. The sync database is still written before the main one. Repeated ids count once, and an empty group writes nothing. Existing single-league calls must keep working unchanged.

Both write paths here accept exactly one league. `syncFavoriteLeague` takes a `leagueId` and a flag and calls `performSuspending` twice, first on `database.syncDb.database` and then on `database.mainDb.database`. `updateLeagueStatus` takes a boolean and a `leagueId` and calls it once, on the main database. In every call the third argument is `true`, so each league gets a transaction of its own. Nothing lets a caller say that several leagues belong to one operation.

The cost shows as soon as someone wants to mark a group. Take leagues 10, 11 and 12 with `isFavorite` set to true. Today that means three calls and six transactions, alternating between the two databases. If the main write for league 11 throws, the sync database already holds the flag for 10 and 11, the main database holds it only for 10, and league 12 has not been touched anywhere. The caller has to work out how far the loop got, and code that observes these tables probably refreshes after each of the transactions.

With a group write, the same input gives two transactions. The sync one sets 10, 11 and 12, and then the main one sets 10, 11 and 12. If the statement for league 11 fails in the main database, that transaction rolls back, so no league in the main database has changed. The sync database has by then committed all three. The two databases can therefore still disagree, as they can today for a single league, but the disagreement covers the whole group and no longer depends on a position in a loop.

I don't try to close that gap between the databases. They are separate, so one transaction cannot span both. Undoing the sync write after a main failure would need the earlier flag of each league, because writing the opposite of `isFavorite` would be wrong for a league that already had the requested value. The comment about this limit has to stay, reworded so that it describes a group within one database and still warns that the sync change is already committed.

The simplest alternative is a loop over `syncFavoriteLeague` inside this class. It would save callers some typing but keep one transaction per league, which is the actual problem. The better place for the loop is inside the block given to `performSuspending`. `LeagueFlagUpdate` and `EventLeagueStatements` are already passed as that block, so they can be invoked with a connection, and I can run one of them per league on the connection that the surrounding transaction supplies. That needs no new SQL and no new import. I assume each statement object prepares and closes its own statement when invoked, which is worth a quick check.

The group functions get their own names, `syncFavoriteLeagues` and `updateLeagueStatuses`, and the single-league functions keep their signatures and delegate with a list of one. Callers such as the casino loader, which calls `updateLeagueStatus` with both true and false for one league, need no change. Delegating also leaves one place for each write, so the selector values 2 for sync, 1 for main and 3 for the status statement are not written out a second time.

For a single league the outcome is the same. `updateLeagueStatus(false, 5)` today runs one statement on the main database with 0, 5 and 3 as its arguments, inside one writable transaction. After the change it goes through a list holding only 5 and runs one statement with the same three arguments, again inside one writable transaction. `syncFavoriteLeague(5, true)` likewise still performs one sync write followed by one main write.

The input collection needs some care. The sync write suspends, and a caller could change a mutable collection before the main write starts, which would give the two databases different leagues. Calling `distinct()` at the start makes a separate list, and both writes use it. It also drops repeated ids, so passing 10, 10 and 11 runs two statements per database instead of three. If the resulting list is empty, the function returns before it opens any transaction. The status function follows the same rules, so the two group writes behave alike.

Emitting stays separate. `emitFavoriteChange` takes a prepared `ChangeFavoriteLeagueUI`, and the present favorite write does not emit anything itself. If the group write started to emit, single-league callers that delegate to it would probably send their event twice. A caller that marks a group therefore remains responsible for announcing it. The description at the top should mention that several leagues share one transaction per database, since it currently speaks only of writes in general.

Tests should run against two in-memory databases. One should mark three leagues and find the flag in both databases. Another should make the main write fail on the second league and assert that the main database has no change while the sync database has all three. I also want cases for repeated ids and for an empty collection, and one that checks that both values of `enabled` reach every given league and leave other leagues alone. The single-league functions deserve a test each, because they now go through the group path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes league rows through Room, running each statement with performSuspending on the
  * main or sync database held by the container. Reads pass read-only with no transaction, while
- * writes pass writable inside a transaction. Favorite changes are also emitted as SuccessState
+ * writes pass writable inside a transaction; a write for several leagues runs one statement per
+ * league in a single transaction per database. Favorite changes are also emitted as SuccessState
  * values on the container's favoriteChanges emitter for observers.
  */
 package app.storage
@@ -42,49 +43,65 @@
         database.favoriteChanges.emit(SuccessState(change))
     }
 
-    // Writes the flag to the sync database first, then to the main database.
     suspend fun syncFavoriteLeague(leagueId: Long, isFavorite: Boolean) {
+        syncFavoriteLeagues(listOf(leagueId), isFavorite)
+    }
 
-        // Each write runs in its own transaction, so if the main-database write fails, the
-        // sync-database change has already been committed.
+    /**
+     * Writes the same flag for all given leagues, to the sync database first and then to the main
+     * database. An empty collection touches neither database.
+     */
+    suspend fun syncFavoriteLeagues(leagueIds: Collection<Long>, isFavorite: Boolean) {
+        // Copied up front, so both databases get the same leagues even if the caller changes the
+        // collection while the first write is suspended.
+        val ids = leagueIds.distinct()
+        if (ids.isEmpty()) return
+
+        // Each database is written in its own transaction. Within one database the leagues change
+        // together or not at all, but if the main-database write fails, the sync-database change
+        // has already been committed.
         performSuspending(
             database.syncDb.database,
             false,
             true,
-            LeagueFlagUpdate(
-                2,
-                leagueId,
-                isFavorite,
-            )
-        )
+        ) { connection ->
+            ids.forEach { leagueId ->
+                LeagueFlagUpdate(2, leagueId, isFavorite).invoke(connection)
+            }
+        }
 
         performSuspending(
             database.mainDb.database,
             false,
             true,
-            LeagueFlagUpdate(
-                1,
-                leagueId,
-                isFavorite,
-            )
-        )
+        ) { connection ->
+            ids.forEach { leagueId ->
+                LeagueFlagUpdate(1, leagueId, isFavorite).invoke(connection)
+            }
+        }
+    }
+
+    suspend fun updateLeagueStatus(enabled: Boolean, leagueId: Long) {
+        updateLeagueStatuses(enabled, listOf(leagueId))
     }
 
     /**
      * Converts the boolean to 1 or 0 before handing it to the statement, so enabled = true binds 1
-     * for the given league.
+     * for every given league. All leagues are updated in one transaction on the main database; an
+     * empty collection starts none.
      */
-    suspend fun updateLeagueStatus(enabled: Boolean, leagueId: Long) {
+    suspend fun updateLeagueStatuses(enabled: Boolean, leagueIds: Collection<Long>) {
+        val ids = leagueIds.distinct()
+        if (ids.isEmpty()) return
+
         performSuspending(
             database.mainDb.database,
             false,
             true,
-
-            EventLeagueStatements(
-                if (enabled) 1 else 0,
-                leagueId,
-                3,
-            )
-        )
+        ) { connection ->
+            ids.forEach { leagueId ->
+                EventLeagueStatements(if (enabled) 1 else 0, leagueId, 3).invoke(connection)
+            }
+        }
     }
 }
